The insert adapter writes every placeholder number by hand, and nullable text columns write theirs twice, once for the null case and once for the value. Putting a new column in the middle of the chat message or calculator record table means renumbering everything after it, and one missed number can put a value in the wrong column. Rework the binding for both tables so that a field's position follows from its place in the sequence, and the null handling is spelled out only once. What gets stored for any existing row must stay exactly the same.

The adapter serves two tables, and bind is where an entity becomes a row. For kind 0 it casts to AiChatMsg and fills positions 1 to 8; for any other kind it casts to CalRecord and fills positions 1 to 4. Every one of those positions is a literal. The header comment already admits the fragile part: the placeholders have to be filled in the same column order that createQuery uses, and nothing but care keeps the two together.

The literals make that care harder than it needs to be. A nullable text field takes five lines, and its number stands in two of them, once in bindNull and once in bindString. The chat branch has five such fields and the record branch has two, so seven numbers are each written twice. If I put a column after dialogId today, isSend, content, sendContent, msgId, parentMsgId and dateTime all have to move up by one, which is ten separate literals to change.

The bad outcome is a quiet one. Suppose the number in a bindString call is moved and its bindNull twin is forgotten. Rows with a value are then right, while rows with a null clear the neighbouring slot and leave their own slot alone. Whether that shows up depends on the data, so a quick manual try with a fully filled message would miss it. I want that class of mistake to be impossible to write, not just unlikely.

Two things fix it together. A local index starts at 1 in each branch and advances with every bind, so a field's position is simply where it stands in the sequence. And the null-or-string choice moves into one small private helper, bindText, which receives the index once and uses it for both outcomes. Inserting a column then means adding one line to the binding in the right spot, and every later field shifts by itself.

I consider named constants for the positions, since they would replace bare numbers with words. They would still have to be renumbered by hand, only in another place, so the main cost stays. Another option is to pass all fields of an entity to one method as an array of objects and sort out the type of each at run time. That is shorter still, but it gives up the compiler's check that a long goes to bindLong and a String to bindString, and it boxes the numeric values on every insert. A running index keeps the typed calls that are already there.

Going further, the column names could live in one list from which both the SQL and the positions are derived. That would remove the ordering rule altogether, but it also means assembling the insert statements at run time, and for two short tables I find fixed SQL easier to read and safer to leave alone. So the rule that remains is that bind must go through the fields in the order createQuery names the columns. I say so in the header comment and again at the top of createQuery, because someone who changes the SQL may well start there.

Take a chat message with id 0, dialogId "d1", isSend true, content "hi", sendContent null, msgId null, parentMsgId "p" and dateTime 1000. The present code binds 0 at position 1, "d1" at 2, 1 at 3, "hi" at 4, NULL at 5 and 6, "p" at 7 and 1000 at 8. With the running index the calls come out the same, in the same order: the index is 1 for the id, reaches 5 and 6 for the two nulls, and is 8 for the date. The id still lands in the first slot, where 0 becomes NULL and SQLite assigns a key.

The record branch behaves alike. A CalRecord with id 5, expression "1+2", ret null and time 42 gives 5 at position 1, "1+2" at 2, NULL at 3 and 42 at 4, before and after. An empty string is not null, so it goes on being bound as an empty string; the helper tests for null only, just as the existing branches do. Each branch has its own braces, so both can declare their own index without a clash.

Nothing changes for callers. The chat database builds this adapter with kind 0 through the existing constructor, and neither the constructor nor the signatures of bind and createQuery move. The casts stay too, so an entity of the wrong type still fails with ClassCastException as the comment in the second branch says. I advance the index on the last bind of each branch as well, although nothing reads it afterwards, so that a column appended later needs no touch to the line above it.

A test should use a recording statement and compare the full list of calls, with position, type and value, for both kinds. The useful inputs are an entity with every text field set, one with every text field null, and a mixed one like the message above, plus isSend in both states. Counting the recorded positions against the placeholders in the string from createQuery would also catch a column that is added on one side only, which the running index cannot notice by itself.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter shared by two tables: kind 0 writes AiChatMsg rows into tb_chat_msg, any
  * other kind writes CalRecord rows into tb_cal_record. createQuery supplies the statement and bind
- * fills its placeholders in the same column order, so the two switches must stay in step.
+ * numbers its placeholders by counting up from 1, so bind must go through the fields in the order
+ * in which createQuery names the columns.
  */
 package storage;
 
@@ -26,63 +27,47 @@
         switch (this.kind) {
             case 0: {
                 AiChatMsg msg = (AiChatMsg) entity;
+                int index = 1;
                 // id goes to the nullif(?, 0) slot: an id of 0 becomes NULL and SQLite assigns a
                 // new key, while a nonzero id such as 5 replaces any existing row 5.
-                statement.bindLong(1, msg.id);
-                if (msg.dialogId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, msg.dialogId);
-                }
+                statement.bindLong(index++, msg.id);
+                bindText(statement, index++, msg.dialogId);
                 // SQLite has no boolean type, so isSend is stored as 1 or 0.
-                statement.bindLong(3, msg.isSend ? 1L : 0L);
-                if (msg.content == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, msg.content);
-                }
-                if (msg.sendContent == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, msg.sendContent);
-                }
-                if (msg.msgId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, msg.msgId);
-                }
-                if (msg.parentMsgId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, msg.parentMsgId);
-                }
-                statement.bindLong(8, msg.dateTime);
+                statement.bindLong(index++, msg.isSend ? 1L : 0L);
+                bindText(statement, index++, msg.content);
+                bindText(statement, index++, msg.sendContent);
+                bindText(statement, index++, msg.msgId);
+                bindText(statement, index++, msg.parentMsgId);
+                statement.bindLong(index++, msg.dateTime);
                 return;
             }
             default: {
                 // Any nonzero kind casts to CalRecord, so passing an AiChatMsg here throws
                 // ClassCastException.
                 CalRecord record = (CalRecord) entity;
-                statement.bindLong(1, record.id);
-                if (record.expression == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, record.expression);
-                }
-                if (record.ret == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, record.ret);
-                }
-                statement.bindLong(4, record.time);
+                int index = 1;
+                statement.bindLong(index++, record.id);
+                bindText(statement, index++, record.expression);
+                bindText(statement, index++, record.ret);
+                statement.bindLong(index++, record.time);
                 return;
             }
+        }
+    }
+
+    // Binds a nullable text column: null is stored as NULL, an empty string stays an empty string.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override
     @NonNull
     public final String createQuery() {
+        // A column added or moved here needs its field added or moved to the same place in bind.
         switch (this.kind) {
             case 0:
                 // INSERT OR REPLACE means a row with a colliding id is deleted and the new one
